On the AI art result screen, each "generate another" replaces the picture, and the previous one can no longer be reached even if it was better. If the activity is recreated, the screen falls back to the picture it was opened with.

Keep the newest twenty pictures of a visit and let people swipe between them, with equivalent TalkBack actions and the position shown in the title once there are several. Download, export and report should act on the picture on screen, and each picture should be downloadable. Pictures and position should survive recreation. A result without an address should leave the current picture in place.

The screen holds exactly one address, in imageUrl. It is read from the intent in onCreate, and the response observer overwrites it with response.url before loading that address. The comment on the field says the report, download and export handlers read it at click time. A successful regeneration is therefore destructive: once the new address is assigned, nothing in the activity remembers the old one.

Take a visit that opens with address A and gets B from a regeneration. Today imageUrl goes from A to B, and A is out of reach. If the activity is then recreated, onCreate runs again and assigns the intent's extra, so imageUrl is A and now B is the lost one. The picture the user just waited for disappears because of something as ordinary as a configuration change, unless the manifest opts out of that, which still has to be checked.

Both problems have the same cause, so I want one answer for them: an ordered list of the addresses seen during this visit, plus an index for the one on screen. With the new lines the same visit holds A and B with index 1 and a title of "AI Art Generator (2/2)" when no heading is passed. A swipe to the right in a left-to-right layout moves to index 0 and the title becomes "AI Art Generator (1/2)". Recreation at that moment brings back both addresses and index 0.

I keep imageUrl as a field rather than making the click handlers work with the list. They already read it at click time, so as long as every move through the list sets it, they follow the visible picture without being touched. All moves go through one function that looks up the index, sets the field, loads the picture and refreshes the title. An index outside the list returns false and changes nothing, which settles both ends of the list and the empty list together.

The Room-backed repository built in onCreate could perhaps supply earlier pictures, but I prefer not to use it. What it stores and how it is queried still has to be checked, and it would probably mix in pictures from other prompts. The feature is about this visit, so the activity's own state is the right scope. It also means no stored data changes.

For recreation I save the addresses and the index in the instance state. On restore, the saved list wins over the intent if it has entries; otherwise the intent's address is used as it is today. An empty address from the intent still lands in imageUrl, so the buttons treat it as before, but it does not enter the list, because there is no picture to return to. The index is clamped to the list when it is read back.

Saved state should stay small, so the list is limited to twenty entries and the oldest is dropped when a twenty-first arrives. A new picture always goes to the end, even if the user has stepped back to the first one. That way regenerating from an earlier position throws away nothing in the middle, and the newest result is always the last in the row. With A, B and C kept and A on screen, a new D gives four entries with D showing, and one swipe back reaches C.

A regeneration may return an address that is already kept, since the prompt and settings are sent unchanged every time. Appending it again would give two identical neighbours and a swipe that seems to do nothing. In that case I move to the existing entry instead. The title then shows that entry's position, which is honest about there being no additional picture.

The response observer assigns response.url without looking at it. If that were null or empty, the buttons would lose the address of the picture the user is still working with. The new function returns early for such a result, so imageUrl and the index keep describing the current picture. The toast and the clearing of the response after it stay in the observer as they are.

The download button needs attention too. downloadImage disables it, and the comment there says the target enables it again only when the load fails or is cleared. After a successful download the button stays off, and with several pictures to choose from that would block saving any of the others. Enabling it whenever a picture is brought up fixes this for swipes and for regenerated pictures, while staying on a picture that was just downloaded behaves as before. A load still running for the previous picture is unaffected; at worst the user can start a second one.

For the gesture I use a plain touch listener that compares where the finger went down with where it was lifted. I do not need velocity, and a slow drag should count as much as a quick one. The finger must travel at least 48dp sideways and more than twice as far sideways as vertically. At density 3 the threshold is 144 pixels, so a movement of 200 across and 60 down is accepted, while 200 across and 110 down is not, because 220 exceeds 200. If a scrolling parent takes the gesture over, the listener gets a cancel instead of an up and nothing moves. Anything that is not a swipe is passed on as a click.

Two groups need more than the basic gesture. In a right-to-left layout the direction is mirrored, so the earlier picture stays on the side where reading begins. For people using TalkBack the picture gets two accessibility actions that call the same function and report whether there was anywhere to go. It also gets a description of the position once there is more than one picture, so that it can be focused. These labels are plain English text in the code, which would ideally become string resources later.

The title is the only visible hint that earlier pictures exist. With a single picture it shows just the heading, exactly as now, so someone who never regenerates sees no difference. The heading has to become a field for this, because the title is rebuilt on every move. Callers are unaffected: the extras keep their names, and CreateArtGen launches the activity with an intent just as before.

A test should pin down the list first: two results after the opening picture give three entries with the last one showing, a repeated address adds none, an empty one changes nothing, and a twenty-first drops the oldest. It should then step back, recreate the activity and check that the same picture and title return, and that the intent's address does not take over. Finally, it should check that the download button is enabled after moving away from a picture that was downloaded, and that swiping past either end leaves the title alone.

@@ -6,7 +6,8 @@
  * writes a JPEG into the cache directory on an IO thread and then returns to the main thread with
  * the file. Gallery saves go through MediaStore; below Android Q the write permission is requested
  * first, and pendingImageFile holds the file until the answer arrives. Regeneration results come
- * back through LiveData observers and replace imageUrl, so later clicks act on the newest image.
+ * back through LiveData observers and join the list in imageUrls. Swiping the picture moves through
+ * that list, imageUrl follows the picture on screen, and both are restored with the activity.
  */
 package gpt.text.ai.newchatbot.ArtGeneration
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -71,10 +73,19 @@
     private lateinit var networkMonitor: NetworkMonitor
 
     /**
-     * Starts as the intent's URL and is replaced after each successful regeneration. The report,
-     * download and export handlers read it at click time.
+     * URL of the picture on screen. Starts as the intent's URL and changes with each regeneration
+     * and each swipe. The report, download and export handlers read it at click time.
      */
     private var imageUrl: String? = null
+    /**
+     * Every picture of this visit, oldest first, without empty URLs or repeats. At most
+     * MAX_KEPT_IMAGES are kept.
+     */
+    private val imageUrls = ArrayList<String>()
+    /**
+     * Position of the shown picture in imageUrls; 0 while the list is still empty.
+     */
+    private var imageIndex: Int = 0
     private var prompt: String = ""
     /**
      * These defaults match the fallbacks used when reading the intent. The values are sent
@@ -85,6 +96,10 @@
     private var inferenceSteps: Int = 6
     private var style: String = ""
     private var aspectRatio: String = "1:1"
+    /**
+     * Kept because the title is rebuilt whenever another picture is shown.
+     */
+    private var heading: String = ""
 
 
     /**
@@ -103,6 +118,19 @@
          * Matched in onRequestPermissionsResult to pick out the storage request.
          */
         private const val STORAGE_PERMISSION_REQUEST_CODE = 100
+        /**
+         * Keys for the instance state, written in onSaveInstanceState and read in restoreImages.
+         */
+        private const val STATE_IMAGE_URLS = "STATE_IMAGE_URLS"
+        private const val STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX"
+        /**
+         * Keeps the saved state small; the oldest picture is dropped first.
+         */
+        private const val MAX_KEPT_IMAGES = 20
+        /**
+         * Shorter sideways movements on the picture count as a tap, not as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,17 +149,17 @@
         networkMonitor.startMonitoring()
 
         // Get data from intent
-        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+        // The picture comes from the saved state instead when the activity is recreated.
+        restoreImages(savedInstanceState)
         prompt = intent.getStringExtra(EXTRA_PROMPT) ?: ""
         width = intent.getIntExtra(EXTRA_WIDTH, 512)
         height = intent.getIntExtra(EXTRA_HEIGHT, 512)
         inferenceSteps = intent.getIntExtra(EXTRA_NUM_INFERENCE, 6)
         style = intent.getStringExtra(EXTRA_STYLE) ?: ""
         aspectRatio = intent.getStringExtra(EXTRA_ASPECT_RATIO) ?: "1:1"
-        // The heading is only shown in the title bar and is not kept in a field.
-        val heading = intent.getStringExtra(EXTRA_HEADING) ?: "AI Art Generator"
-
-        binding.modelTitle.text=heading
+        heading = intent.getStringExtra(EXTRA_HEADING) ?: "AI Art Generator"
+
+        showImagePosition()
         val database = ChatDatabase.getInstance(applicationContext)
         val repository = AiImageRepository(applicationContext, database.chatimagedao())
         val factory = AiImageViewModelFactory(repository)
@@ -143,6 +171,7 @@
 
         // Display image
         loadImage(imageUrl)
+        setUpImageSwipe()
 
         // Observe ViewModel
         observeViewModel()
@@ -211,6 +240,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls))
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         networkMonitor.stopMonitoring()
@@ -242,6 +278,82 @@
         }
     }
 
+    /**
+     * Fills imageUrls, imageIndex and imageUrl, from the saved state if it holds any pictures and
+     * from the intent otherwise. Only sets the fields; onCreate loads the picture afterwards.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)
+        if (savedInstanceState == null || savedUrls.isNullOrEmpty()) {
+            val url = intent.getStringExtra(EXTRA_IMAGE_URL)
+            imageUrl = url
+            // An empty URL has no picture to come back to, so it stays out of the list.
+            if (!url.isNullOrEmpty()) {
+                imageUrls.add(url)
+            }
+            return
+        }
+
+        imageUrls.addAll(savedUrls)
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX).coerceIn(0, imageUrls.lastIndex)
+        imageUrl = imageUrls[imageIndex]
+    }
+
+    /**
+     * Puts a regenerated picture at the end of the list and shows it, even when the user has
+     * swiped back to an earlier one.
+     */
+    private fun addGeneratedImage(url: String?) {
+        // Without a URL the current picture stays on screen, and the buttons keep acting on it.
+        if (url.isNullOrEmpty()) return
+
+        // The same URL may come back for the same prompt; a second entry would only make a swipe
+        // that seems to do nothing.
+        val knownIndex = imageUrls.indexOf(url)
+        if (knownIndex >= 0) {
+            showImageAt(knownIndex)
+            return
+        }
+
+        imageUrls.add(url)
+        if (imageUrls.size > MAX_KEPT_IMAGES) {
+            imageUrls.removeAt(0)
+        }
+        showImageAt(imageUrls.lastIndex)
+    }
+
+    /**
+     * Returns false and changes nothing when the list has no picture at this index, which is how
+     * swipes past either end are ignored.
+     */
+    private fun showImageAt(index: Int): Boolean {
+        val url = imageUrls.getOrNull(index) ?: return false
+        imageIndex = index
+        imageUrl = url
+        loadImage(url)
+        // A finished download leaves the button disabled, which must not carry over to this
+        // picture.
+        binding.btndownload.isEnabled = true
+        showImagePosition()
+        return true
+    }
+
+    /**
+     * Adds the position to the title, for example "AI Art Generator (2/3)", once there is more
+     * than one picture to move between.
+     */
+    private fun showImagePosition() {
+        val total = imageUrls.size
+        if (total < 2) {
+            binding.modelTitle.text = heading
+            return
+        }
+        val position = imageIndex + 1
+        binding.modelTitle.text = "$heading ($position/$total)"
+        // Also lets screen readers focus the picture and offer its actions.
+        binding.generatedImage.contentDescription = "Image $position of $total"
+    }
+
     private fun observeViewModel() {
         // The overlay follows the loading flag, and the response and error observers also hide it.
         viewModel.isLoading.observe(this, AiimageResultActivitySamAndroidxLifecycleObserverClosure0 { isLoading: Boolean ->
@@ -253,9 +365,8 @@
                 binding.loadingOverlay.visibility = View.GONE
                 binding.generateanother.isEnabled = true // ✅ Enable after success
 
-                // Update image with new generation
-                imageUrl = response.url
-                loadImage(response.url)
+                // Show the new generation and keep the earlier ones within reach
+                addGeneratedImage(response.url)
 
                 Toast.makeText(this, getString(R.string.new_image_generated), Toast.LENGTH_SHORT).show()
                 viewModel.clearResponse()
@@ -300,8 +411,8 @@
     }
 
     private fun downloadImage(url: String) {
-        // Disabled until the load finishes; this target re-enables it only when the load fails or
-        // is cleared.
+        // This target re-enables the button only when the load fails or is cleared. After a
+        // successful download it stays disabled until showImageAt brings up a picture.
         binding.btndownload.isEnabled = false
         Toast.makeText(this, getString(R.string.downloading), Toast.LENGTH_SHORT).show()
 
@@ -480,6 +591,46 @@
         }
     }
 
+    /**
+     * Lets the user move between the pictures in imageUrls by swiping the image sideways, or
+     * through two accessibility actions that do the same.
+     */
+    private fun setUpImageSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+
+        binding.generatedImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // A scrolling parent that takes over sends ACTION_CANCEL, so no swipe is seen.
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                        // Swiping right goes back, and the other way round in RTL layouts.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val goBack = (dx > 0) != isRtl
+                        showImageAt(if (goBack) imageIndex - 1 else imageIndex + 1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+
+        ViewCompat.addAccessibilityAction(binding.generatedImage, "Previous image") { _, _ ->
+            showImageAt(imageIndex - 1)
+        }
+        ViewCompat.addAccessibilityAction(binding.generatedImage, "Next image") { _, _ ->
+            showImageAt(imageIndex + 1)
+        }
+    }
+
     fun setInset(root: View, toolbar: View?) {
         // Example: with a 48px navigation bar and a 300px keyboard open, the bottom padding
         // becomes 300. The root gets no top padding; the status bar height goes to the toolbar
